The toast controller can only hide a toast right away. Anything that wants a toast to disappear after a set time has to keep its own runnable on the main handler, remember to remove it again, and deal with the toast having already been hidden in the meantime. I want the controller itself to offer hiding after a given delay, with a way to call off a pending delayed hide. A newer request should replace an older one, and an immediate hide should also cancel any pending one. This matters because auto-dismissal is the normal toast lifecycle.

Today hide() is the only way to take the toast down. It returns at once when showing is false. Otherwise it removes a pending showTask from mainHandler and then either runs hideTask directly, when already on the main looper, or removes any queued hideTask and posts a fresh one. The adapter uses the same handler for showTask, posting or running it and removing earlier copies. No path lets a caller say "hide this in two seconds", although timed dismissal is what a toast normally does. A caller that wants it has to schedule its own callback and coordinate it with explicit hides.

The natural owner of that timing is the controller, because it already owns mainHandler and the show and hide tasks. I will add one Runnable field whose run() simply calls hide(). Routing the delayed path through hide() rather than posting hideTask directly has two benefits. The showing check happens when the delay expires, not when the request is made. And the showTask removal and the thread check behave exactly as for an immediate hide. Posting hideTask with postDelayed would skip the showing check, and a toast hidden in the meantime would get hideTask run a second time. Since the callback runs on the main looper, hide() takes its direct branch and runs hideTask there.

Using one fixed Runnable instance matters because Handler.removeCallbacks matches by identity. A new anonymous runnable per call could never be withdrawn. With the single field, hideDelayed first removes any earlier scheduled instance and then posts a new one, so a later call replaces an earlier one instead of stacking. A separate cancelScheduledHide method does only that removal, for callers that decide to keep the toast up after all.

hide() itself needs one more line. Right after dropping the pending showTask, it also drops a pending delayed hide. An explicit hide supersedes anything scheduled for later. Without this, a toast that is hidden and then shown again could be cut short by a stale timer from its previous showing. This line sits after the early return, so a hide() call while showing is false still does nothing at all, as it does now. When hide() is itself reached through the delayed callback, removing that callback is harmless, because it has already been dequeued.

For delays of zero or less, hideDelayed still removes any earlier scheduled hide and then calls hide() directly instead of posting. That matches the intuitive meaning and avoids a needless trip through the queue. It also keeps the rule that a later call replaces an earlier one, even when the toast is not showing yet. The class comment gets a sentence about the delayed path, so it no longer describes only the show and hide tasks.

Two examples. With the toast showing, hideDelayed(2000) at time zero queues the runnable. At about 2000 ms the main looper runs it, hide() sees showing true, removes showTask and the delayed runnable, and runs hideTask. Under the present lines the same caller has no controller method for this and must write the timing itself. If hideDelayed(2000) is followed by hideDelayed(5000) one second later, the first entry is removed, and the hide happens around 6000 ms rather than at 2000. hideDelayed(-5) behaves like hide() called right now, after clearing any pending scheduled hide. Calling cancelScheduledHide between scheduling and expiry leaves the toast up until something else hides it.

A test should check several cases on a looper that can be advanced, such as a shadowed main looper. A scheduled hide runs hideTask only after the delay has passed. A second schedule pushes the first one back. cancelScheduledHide prevents the hide. An explicit hide() while showing clears the schedule, so a later show is not hidden by the old timer. It should also check that a delayed hide expiring when showing is false has no effect. Existing callers are unaffected, because hide(), showing, showTask and mainHandler keep their names and behaviour, apart from the extra removal inside hide().

@@ -11,7 +11,9 @@
 
 /**
  * Schedules show and hide work for one toast on the main looper. showTask and hideTask are
- * ToastWindowTask runnables that differ only by their constructor argument.
+ * ToastWindowTask runnables that differ only by their constructor argument. A hide can also be
+ * scheduled for later with hideDelayed; it goes through hide() when it comes due, and an explicit
+ * hide() or cancelScheduledHide() drops it.
  */
 public final class ToastController {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -23,6 +25,15 @@
     public final ToastWindowTask showTask = new ToastWindowTask(this, 0);
     public boolean showing = false;
     public final ToastWindowTask hideTask = new ToastWindowTask(this, 1);
+
+    // Runs hide() on the main looper when a hide scheduled by hideDelayed comes due. A single
+    // instance so that removeCallbacks can find it again.
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ToastController(ContextWrapper contextWrapper, ToastAdapter toastAdapter) {
         adapter = toastAdapter;
@@ -52,6 +63,8 @@
         }
         // Drops a pending showTask so it cannot run after this call.
         mainHandler.removeCallbacks(showTask);
+        // An explicit hide also supersedes any hide scheduled for later.
+        mainHandler.removeCallbacks(delayedHide);
 
         // On the main thread run now; otherwise remove any queued hideTask first so only one is
         // pending.
@@ -62,4 +75,23 @@
             mainHandler.post(hideTask);
         }
     }
+
+    /**
+     * Hides the toast after delayMillis on the main looper. Whether the toast is showing is checked
+     * when the delay runs out, not now. A later call replaces an earlier one. A delay of zero or less
+     * hides at once, as hide() does.
+     */
+    public final void hideDelayed(long delayMillis) {
+        mainHandler.removeCallbacks(delayedHide);
+        if (delayMillis <= 0) {
+            hide();
+            return;
+        }
+        mainHandler.postDelayed(delayedHide, delayMillis);
+    }
+
+    /** Drops a hide scheduled by hideDelayed that has not run yet. Has no effect otherwise. */
+    public final void cancelScheduledHide() {
+        mainHandler.removeCallbacks(delayedHide);
+    }
 }
